The three text labels on the receipt screen (remove label, receipt_2, receipt_1) each repeat the same long Text call with twenty-one arguments. Only the string resource differs. Keeping those in step by hand is error-prone, so the label rendering should live in one spot while output stays identical.

Kinds 1, 3 and the default branch each build a label with TextKt.Text. The first argument is the stringResource lookup, followed by an identical run of defaults: nulls, 0L colours and sizes, false, zeros and the 131070 mask. The only differences are the resource id (R.string.remove_label, R.string.receipt_2, R.string.receipt_1) and which local holds the Composer. The comments already admit this: one says "Same call shape as the remove label" and another says "Same call shape again". If someone adjusts the arguments or the default mask for one label, the others can quietly drift.

I want one private static helper that takes the resource id and the Composer and makes that single Text call. Each branch then reduces to one line naming its string. I could go further and hoist the composer cast and skip check above the switch, since all five branches repeat them. That would touch every case, including the close icon and the date icon, which have nothing to do with the label duplication. It is a separate cleanup. The helper stays private and static, so the public static instances and the kind field that other code wires into composableLambdaInstance keep their names and types.

Behaviour must not move. The helper receives exactly the arguments the inline calls pass today, and the skip check around it stays where it is. Take kind 3 with changed flags 0: today it calls Text with stringResource(R.string.receipt_2, composer) and the fixed defaults. Afterwards it calls showLabel(R.string.receipt_2, composer), which makes the same Text call. With flags 2 and a skipping composer, every label branch still calls skipToGroupEnd and never reaches the helper. Kind 4 still falls to the default branch and shows receipt_1.

The comments that describe "the same call shape" need rewording so they point at the shared helper instead of at each other. A test should compose firstLabel, secondLabel and thirdLabel and assert that each shows its own string. It should also check that a skipping composer with flags 2 produces no new text.

@@ -89,9 +89,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composeRuntimeScope2.getSkipping()) {
                     composeRuntimeScope2.skipToGroupEnd();
                 } else {
-                    // Only the label text and the composer are supplied; every other argument is
-                    // passed exactly as shown.
-                    TextKt.Text(ComposeCalls.stringResource(R.string.remove_label, composeRuntimeScope2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeRuntimeScope2, 0, 0, 131070);
+                    // Shared label rendering; only the string resource differs between labels.
+                    showLabel(R.string.remove_label, composeRuntimeScope2);
                 }
                 return unit;
             case 2:
@@ -109,8 +108,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composeRuntimeScope4.getSkipping()) {
                     composeRuntimeScope4.skipToGroupEnd();
                 } else {
-                    // Same call shape as the remove label, showing the receipt_2 string instead.
-                    TextKt.Text(ComposeCalls.stringResource(R.string.receipt_2, composeRuntimeScope4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeRuntimeScope4, 0, 0, 131070);
+                    // Same label rendering as the remove label, showing the receipt_2 string.
+                    showLabel(R.string.receipt_2, composeRuntimeScope4);
                 }
                 return unit;
             default:
@@ -118,11 +117,19 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composeRuntimeScope5.getSkipping()) {
                     composeRuntimeScope5.skipToGroupEnd();
                 } else {
-                    // Same call shape again, showing the receipt_1 string; kind 4 and any larger
-                    // kind land here.
-                    TextKt.Text(ComposeCalls.stringResource(R.string.receipt_1, composeRuntimeScope5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeRuntimeScope5, 0, 0, 131070);
+                    // Same label rendering again, showing the receipt_1 string; kind 4 and any
+                    // larger kind land here.
+                    showLabel(R.string.receipt_1, composeRuntimeScope5);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Shows one receipt label read from string resources. Only the label text and the composer
+     * are supplied; every other Text argument is passed exactly as shown.
+     */
+    private static void showLabel(int resId, Composer composer) {
+        TextKt.Text(ComposeCalls.stringResource(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
